When the grid is inflated from XML its drag threshold stays at zero, so the smallest finger jitter makes it claim the gesture. Owners also have no way to tune how far a finger must move before the grid takes over. XML-inflated grids should start at the platform touch slop. Owners should be able to override that value with `setTouchSlop`, where a negative value restores the platform default.

Only the constructor that takes a spacing and a column count reads `ViewConfiguration.get(context).getScaledTouchSlop()` into `mTouchSlop`. The field comment says so directly: the two `AttributeSet` constructors leave it at 0. `onInterceptTouchEvent` claims a gesture once `yDiff > mTouchSlop || xDiff > mTouchSlop`. With a slop of 0, any move of one pixel or more is intercepted, so taps and small wobbles on child cells get swallowed. The code-built grid has the opposite limit: its threshold is fixed at the platform value, and the owner cannot make the grid more or less eager to claim drags against its nested-scroll parent.

I want every constructor to start from the same platform slop, and I want a public setter for the threshold. I keep the first constructor as it is and only add the slop read to the two XML constructors. That avoids moving the code-built path, which also sets `rowHeight` from the spacing. `rowHeight` has no meaningful value without a spacing, so it stays 0 in the XML constructors, and the mended field comment now says only that. The setter treats a negative value as a request for the platform default, read through `getContext()`. That gives owners a way back after an override without needing a `Context` of their own. Zero stays a legal explicit value for anyone who really wants immediate interception.

Nothing that callers use today changes. The viewer builds the grid through the spacing and column constructor, so its threshold stays exactly as before unless it calls the setter. `setContentSize` and `setItemCount` are untouched. A test should pin down three things: an XML-inflated grid ignores a move within the platform slop; `setTouchSlop(-1)` restores that value; and a custom value moves the threshold as expected.

Take a device whose scaled slop is 8. For an XML-inflated grid, a 3-pixel move today gives `yDiff` 3 > 0, so it is intercepted. With the new lines, 3 > 8 is false and the event goes to `super.onInterceptTouchEvent`. After `setTouchSlop(16)`, a 10-pixel move is no longer claimed because 10 > 16 is false, while a 20-pixel move still is.

@@ -31,8 +31,8 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * Only the (Context, int, int) constructor sets this and rowHeight; the XML constructors leave
-	 * both at 0.
+	 * Every constructor starts this at the platform touch slop; setTouchSlop can override it.
+	 * Only the (Context, int, int) constructor sets rowHeight; the XML constructors leave it at 0.
 	 */
 	private int mTouchSlop;
 	private int rowHeight;
@@ -72,11 +72,24 @@
 
 	public MultimediaWidgetExtGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MultimediaWidgetExtGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far a finger must move before the grid claims the gesture. A negative value
+	 * restores the platform touch slop.
+	 */
+	public void setTouchSlop(int slop) {
+		if (slop < 0) {
+			slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		mTouchSlop = slop;
 	}
 		
 	public void setItemCount(int count) {
